The catalog server tests leave gaps. Nothing checks that cancelling the wait screen stops its animation and that the abandoned request, once it fails, leaves the list alone. Nothing checks that the fetched entry can be asked for again after a cancel. Nothing confirms the request really goes through the proxy properties rather than somewhere else. Only the happy-path fetch checks for leftover timers. These tests should cover those cases, and the key sequence for reaching the unbundled entry should be written once so new cases can reuse it.

Today `childThatIsNotBundledIsFetched` is the only test that cares about timer threads. It snapshots `timers()` first. It presses UP three times, checks that "أخبار اليوم" is painted, and presses FIRE. Then it waits for the `IndexViewer` and for the snapshot to contain every live `Timer-` thread. The other tests that touch the network don't look at timers at all. In `waitScreenTurnsAndCancelGoesToTheFirstRecord` the wait animation is the most likely source of a lingering timer, because `mCount` keeps advancing while the request hangs. `serverDownShowsTheCurrentNodeAgain` never checks timers either.

The wait-screen test also stops looking too early. It chooses `exitCommandHttpWait`, waits for a `ListViewer`, closes the accepted socket and ends. Closing that socket is exactly when the MIDlet's fetch finally learns the connection is dead. The server-down test shows that a failed fetch puts the previous node back on screen. So a late failure after a cancel could plausibly repaint something over the list the cancel went to. The test currently finishes before that could be seen.

The silent socket is also a chance to check something the whole file relies on but never verifies. The proxy properties really do route the MIDlet's HTTP. When a client talks through an HTTP proxy, the request line carries the absolute address ("GET http://host/path HTTP/1.1"). A direct request carries only the path. Reading the first line the MIDlet sends and checking it contains " http://" confirms that `proxy()` is what delivers the request. I check only for the scheme, not the method, because whether the MIDlet uses GET or POST is not something these tests should fix in place.

Then there is a missing case: cancel, then ask again. If the MIDlet remembers the cancelled request, or leaves a flag set by the cancel, a second attempt at the same unbundled entry could stay stuck or be ignored. That needs its own test. It points the proxy at a silent socket and triggers the fetch from the root list. It accepts the connection, cancels, and closes the socket. Then it points the proxy back at the real catalog server, repeats the same keys, and expects the fetched `IndexViewer` with "أخبار اليوم" and the "الخادم: " line.

That test needs the same three-UP-then-FIRE sequence as the first test, so I move it into a helper, `openFetchedEntry`. It keeps the assertion that "أخبار اليوم" is painted before FIRE. That way the new test fails at that assertion if the list comes back after the cancel with a different selection. Cancel returns to "the first record's list", which is probably the root list shown fresh at its first item, but the assertion guards that assumption rather than trusting it. The comment about wrapping moves onto the helper, because it describes the helper's keys.

The timer check becomes a helper too, `timersEnd(Set<Thread>)`, which waits until the snapshot contains all current timers. Its condition is the same lambda the first test already uses, so that test's behaviour doesn't change. The explanatory comment now sits with the helper. Four tests now use it: the original fetch, the wait-screen cancel, server-down, and the new re-fetch.

For the request line I add a small static `requestLine(Socket)`. It sets a read timeout so a MIDlet that never writes cannot hang the suite. It wraps the socket input in a `BufferedReader` over ISO-8859-1, since HTTP request lines are bytes in that range, and returns `readLine()`. I don't close the reader, because that would close the socket, and the test still needs the socket open while it checks the wait animation and cancels. The test closes `request` itself as before. This needs imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

I considered checking timers by counting threads before and after rather than by set containment. A count can't tell "the fetch's timer ended, but something unrelated started" apart from "the fetch's timer is still alive". The first test already settled on containment, and every new check follows it.

Here is the wait-screen test under the current lines. `open("200")` shows the `WaitCanvas` and the socket accepts. `mCount` moves, the text "... انتظر ..." is painted, cancel brings a `ListViewer`, the socket closes, and the test passes at once. A timer left running by the animation goes unnoticed. So does a late failure that swaps the list for another screen, as long as it happens after the test returns. Under the new lines, the snapshot is taken before the proxy changes. The request line must contain " http://". After `request.close()` the test calls `settle()`, asserts the current screen is still a `ListViewer`, and then waits for the timers to end. A lingering animation timer makes that final wait run out.

Here is the new re-fetch test. First `proxy` points at the silent port. `openFetchedEntry` paints "أخبار اليوم", FIRE shows a `WaitCanvas`, the connection is accepted, and cancel gives a `ListViewer`. After the try block closes the server socket, the test settles and `proxy(server.getPort())` points back at the stub server. `openFetchedEntry` runs again, and the result must be an `IndexViewer` showing "أخبار اليوم" plus "الخادم: ". If the MIDlet kept the cancelled state, that wait fails. The timer snapshot is taken at the start, so timers from both attempts must be gone at the end.

In the server-down test, the snapshot is taken before `server.stop()`. The test keeps its existing flow of opening 109, opening 200, settling, and waiting for "الطقس" to come back. It then also requires that the failed fetch left no timer behind. `@After` calls `server.stop()` a second time here, as it already does today, so nothing changes there.

As for edge cases, the request-line read uses a timeout so the suite cannot block forever, and an absent line (null) fails the assertion with the line as its message. The wait-screen test still closes `request` inside the try-with-resources, so the server socket and the accepted socket are released in the same order as before. The new test takes its timer snapshot outside the try block, so the silent socket's lifetime doesn't affect it.

Every existing assertion stays, and each test only gains checks. The first test keeps its fetched-screen and "الخادم: " assertions and its timer wait, now expressed through the helpers. The header comment gains the new coverage so it doesn't understate what the file tests.

What the tests should pin down is this: requests go through the proxy, a cancel leaves the list in place even after the connection dies, a cancelled entry can be fetched normally afterwards, and no fetch, whether successful, cancelled or failed, leaves a `Timer-` thread running.

@@ -1,15 +1,19 @@
 /*
  * Runs each test against a local catalog server that serves a stub file, with the emulator's HTTP
  * routed to it through proxy properties, so nodes missing from the bundle are fetched. The tests
- * cover fetching, the wait screen and its cancel, search, and a server that has gone away.
+ * cover fetching, the wait screen and its cancel, a fetch asked for again after a cancel, search,
+ * and a server that has gone away; fetches of every kind are checked to leave no timer running.
  */
 package MainApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.microedition.lcdui.TextBox;
@@ -52,21 +56,42 @@
         return Phone.threads(t -> t.getName().startsWith("Timer-"));
     }
 
-    @Test
-    public void childThatIsNotBundledIsFetched() {
-        Set<Thread> timers = timers();
-        // Three UPs from the first item wrap to the last and then climb two more, reaching the
-        // entry that has to be fetched.
+    /**
+     * Passes once every timer thread alive now was already alive in the given snapshot, that is,
+     * once any timers started since the snapshot have ended.
+     */
+    void timersEnd(Set<Thread> before) {
+        phone.waitFor(() -> before.containsAll(timers()));
+    }
+
+    /**
+     * From the root list at its first item, three UPs wrap to the last and then climb two more,
+     * reaching the entry that has to be fetched; FIRE then asks for it.
+     */
+    void openFetchedEntry() {
         phone.key(javax.microedition.lcdui.Canvas.UP);
         phone.key(javax.microedition.lcdui.Canvas.UP);
         phone.key(javax.microedition.lcdui.Canvas.UP);
         assertTrue(phone.paint().shows("أخبار اليوم"));
         phone.key(javax.microedition.lcdui.Canvas.FIRE);
+    }
+
+    /** Reads the first line of what the MIDlet sent to a socket standing in for the proxy. */
+    static String requestLine(Socket request) throws Exception {
+        request.setSoTimeout(5000);
+        // The reader is left open: closing it would close the socket the test still holds.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+        return in.readLine();
+    }
+
+    @Test
+    public void childThatIsNotBundledIsFetched() {
+        Set<Thread> timers = timers();
+        openFetchedEntry();
         phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("أخبار اليوم"));
         assertTrue(phone.paint().shows("الخادم: "));
-        // Passes once every timer thread alive now was already alive before the fetch, that is,
-        // once any timers the fetch started have ended.
-        phone.waitFor(() -> timers.containsAll(timers()));
+        timersEnd(timers);
     }
 
     @Test
@@ -74,10 +99,15 @@
         // This socket accepts the request but never answers, which holds the MIDlet on its wait
         // screen.
         try (ServerSocket silent = new ServerSocket(0)) {
+            Set<Thread> timers = timers();
             proxy(silent.getLocalPort());
             phone.open("200");
             phone.waitFor(() -> phone.current() instanceof WaitCanvas);
             Socket request = silent.accept();
+            // Sent through a proxy, the request line carries the whole address rather than only
+            // the path, which shows the proxy properties are what routed it here.
+            String line = requestLine(request);
+            assertTrue(line, line != null && line.contains(" http://"));
             WaitCanvas wait = (WaitCanvas) phone.current();
             int count = wait.mCount;
             // A change in mCount shows that the wait animation keeps advancing while the request
@@ -88,6 +118,12 @@
             phone.choose(phone.midlet.exitCommandHttpWait);
             phone.waitFor(() -> phone.current() instanceof ListViewer);
             request.close();
+            // Closing the abandoned request makes its connection fail late; that failure must not
+            // take the screen away from the list the cancel went to.
+            phone.settle();
+            assertTrue(phone.current() instanceof ListViewer);
+            // The wait animation's timer ends with the cancel.
+            timersEnd(timers);
         }
     }
 
@@ -143,6 +179,7 @@
 
     @Test
     public void serverDownShowsTheCurrentNodeAgain() {
+        Set<Thread> timers = timers();
         server.stop();
         phone.open("109");
         phone.waitFor(() -> phone.current() instanceof ListViewer && phone.paint().shows("الطقس"));
@@ -151,5 +188,30 @@
         phone.open("200");
         phone.settle();
         phone.waitFor(() -> phone.current() instanceof ListViewer && phone.paint().shows("الطقس"));
+        // A failed fetch leaves no timer behind either.
+        timersEnd(timers);
+    }
+
+    @Test
+    public void cancelledFetchCanBeAskedForAgain() throws Exception {
+        Set<Thread> timers = timers();
+        // The first attempt hangs on a socket that never answers and is cancelled.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            proxy(silent.getLocalPort());
+            openFetchedEntry();
+            phone.waitFor(() -> phone.current() instanceof WaitCanvas);
+            Socket request = silent.accept();
+            phone.choose(phone.midlet.exitCommandHttpWait);
+            phone.waitFor(() -> phone.current() instanceof ListViewer);
+            request.close();
+        }
+        phone.settle();
+        // With the proxy pointing at the catalog server again, the same entry is fetched and
+        // shown, rather than the cancel being remembered.
+        proxy(server.getPort());
+        openFetchedEntry();
+        phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("أخبار اليوم"));
+        assertTrue(phone.paint().shows("الخادم: "));
+        timersEnd(timers);
     }
 }
